A log record can hold a user ID, an email, a phone number and a device code, but these fields are awkward to use. The builder has no way to set them, so callers must patch the finished record afterwards. The text rendering never shows them either, so a report cannot say whose device produced it. Let the builder accept all four, and offer an opt-in rendering that puts them ahead of the existing lines. The current rendering must stay exactly as it is, so personal data never appears unasked, and values nobody sets should stay null.

The record has two halves that are treated very differently. The descriptive half, from the free text to the stack text, is filled by the builder and rendered by parse(). The user half, meaning the ID, email, phone and device code, only exists as storage. The comment in build() says that the user fields stay null, and the comment in parse() says that the same four values are never printed. So the class accepts this information but does nothing further with it.

The first gap is in the builder. It holds the five text fields and stackInfo, and build() passes the five to a constructor and then sets stackInfo. Nothing in that path carries a user value. A caller who wants one has to take the built record, keep it in a variable and call setters on it. That breaks the chained style the builder exists for, and it is an easy step to forget.

The second gap is in the rendering. parse() opens with a line break and appends labelled lines for the descriptive fields. Even a caller who has filled in the user ID by hand gets text without it. The only remedy today is to glue extra text around the result outside this class, repeating the label format and the rule about empty values. Fixing the builder alone would therefore leave the values just as invisible in the output.

A small example shows both gaps. Take a record with the description "boom" and the user ID "u42". Today the ID has to be set after build(), and parse() then returns "\nlogDesc: boom\n", with no trace of u42. With the new code the ID goes in on the builder, parse() still returns "\nlogDesc: boom\n", and parseWithUser() returns "\nuserID: u42\nlogDesc: boom\n".

The simplest way to make the values visible would be to append them inside parse() itself. I reject that. An email and a phone number are personal data, and existing callers of parse() probably send its text to places that were chosen on the understanding that it carries none. The present comment states the omission plainly, so it reads as a deliberate promise. A separate method makes each caller decide to include them.

A boolean parameter on parse() would also be opt-in, but a bare true at a call site says nothing about what it turns on. parseWithUser() can be read, and searched for, when someone wants to check where personal data leaves the program. That matters more here than saving one method name, because the difference between the two renderings is precisely about what is disclosed.

I want the two renderings to share the descriptive part and not keep two lists of labels. So the existing sequence of appendIfNotNull calls moves under a private appendRecord, which takes the StringBuilder it should continue. parse() hands it a fresh one holding only SPACE_N. parseWithUser() hands it one that already has the user lines. The labels and their order remain in one place, so a field added later shows up in both texts.

The user lines go first, directly after the opening line break. The descriptive part can include request and response bodies and a stack text, and those can be long. If a log sink cuts a long entry, the end is what normally goes, and identity lines at the bottom would be lost in exactly the reports where they are most useful. At the top they also read as a heading for the record.

Empty values need no new rule. The new lines go through appendIfNotNull as well, and the header comment already describes empty fields as skipped. A record with no user values therefore gives the same text from both methods: for "boom" alone, both return "\nlogDesc: boom\n". A record with nothing set at all gives just "\n" from either. Callers can use the wider rendering without first checking whether anyone is logged in.

For the builder defaults there is a choice between an empty string, as the text fields use, and null, as stackInfo uses. I take null. A built record has null user fields now, and other code may test for that to decide whether a user is known. Starting from an empty string would silently change what every builder caller reads back from the record. With null, build() can copy all four values unconditionally and an untouched builder gives the same record as before.

In build() I keep the five-argument constructor and pass the user values through the record's setters. A longer constructor would mean a row of plain strings in which an email and a phone number can be swapped without the compiler noticing. The device code has to go through setDeviceCode anyway, since the field comment says no constructor fills it. Named setters for all four keep the copying uniform and easy to check by eye.

The four builder methods follow the shape of the neighbouring ones: the field's own name, a single String, and the builder returned. They sit before exceptionBuilder in the file, and since that method also returns the builder, they can be chained before or after it. That method's visible opening deals with the stacker, the throwable and the description, and it has no reason to touch user values. The exception helpers that return a record presumably finish in build(), which is worth confirming, and then they pick up the user values without any change of their own.

Three comments become false or incomplete and have to be corrected along with the code. The one on deviceCode says it is set only through setDeviceCode, while the builder now offers a second way. The one in build() says the user fields stay null, which now holds only when nobody sets them. The one in parse() says the values are never printed, which stays true for that method but should point to the other. The header should mention the new rendering too.

Tests should first pin down what must not move: parse() on a record with all four user values set returns the same text as on one without them, and a builder with no user calls yields null for each. Then they should check that each builder method reaches its own getter, using four distinct values so that a swap is caught. Finally they should compare the full parseWithUser() text, including the order of the user lines, and the case where only the device code is set.

@@ -1,7 +1,9 @@
 /*
  * A single log record: free text, description, request URL, request and response bodies, stack
  * text and user fields. parse renders only the six non-user fields and skips empty ones, one
- * "label: value" line each. Builder defaults its text fields to empty strings. Its exception
+ * "label: value" line each. parseWithUser puts the user fields and the device code in front of
+ * those lines. Builder defaults its text fields to empty strings and its user fields to null, so
+ * a user value that nobody sets is still null in the built record. Its exception
  * helpers fill stackInfo from LoggerStacker output and put the throwable's message into
  * requestStr, and the overloads without a stacker take the one from Logger's config.
  */
@@ -31,7 +33,7 @@
      */
     private String email;
     /**
-     * Set only through setDeviceCode; no constructor fills it.
+     * Set through setDeviceCode or the Builder; no constructor fills it.
      */
     private String deviceCode;
     private String stackInfo;
@@ -217,8 +219,34 @@
      */
     public StringBuilder parse() {
         // Starts with "\n"; e.g. logDesc "boom" alone gives "\nlogDesc: boom\n". userID, email,
-        // phone and deviceCode are never printed.
+        // phone and deviceCode are never printed here; parseWithUser is the opt-in for them.
+        return appendRecord(new StringBuilder(SPACE_N));
+    }
+
+    /**
+     * 格式化成字符串，包含用户信息
+     * <p>
+     * The result holds personal data, so use it only where that may be written. Without any user
+     * value it equals the result of parse.
+     *
+     * @return
+     */
+    public StringBuilder parseWithUser() {
+        // The user lines come first, so a long body or stack text cannot push them out of a
+        // shortened log entry; e.g. userID "u42" and logDesc "boom" give
+        // "\nuserID: u42\nlogDesc: boom\n".
         StringBuilder sb = new StringBuilder(SPACE_N);
+        appendIfNotNull(sb, "userID: ", getUserID());
+        appendIfNotNull(sb, "email: ", getEmail());
+        appendIfNotNull(sb, "userPhoneNumber: ", getUserPhoneNumber());
+        appendIfNotNull(sb, "deviceCode: ", getDeviceCode());
+        return appendRecord(sb);
+    }
+
+    /**
+     * The lines that parse and parseWithUser have in common.
+     */
+    private StringBuilder appendRecord(StringBuilder sb) {
         appendIfNotNull(sb, "logStr: ", getLogStr());
         appendIfNotNull(sb, "logDesc: ", getLogDesc());
         appendIfNotNull(sb, "url: ", getUrl());
@@ -239,6 +267,13 @@
         private String requestStr = "";
         private String responseStr = "";
         private String stackInfo;
+        /**
+         * User fields start null, so a record built without them reports null and not "".
+         */
+        private String userID;
+        private String email;
+        private String userPhoneNumber;
+        private String deviceCode;
 
         public String stackInfo() {
             return stackInfo;
@@ -253,10 +288,14 @@
         }
 
         public LogInfo build() {
-            // Goes through the five-field constructor, so user fields stay null and stackInfo is
-            // set afterward.
+            // Goes through the five-field constructor; stackInfo and the user fields are set
+            // afterward by name, and user fields that were never given stay null.
             LogInfo info = new LogInfo(logStr, logDesc, url, requestStr, responseStr);
             info.stackInfo(stackInfo);
+            info.setUserID(userID);
+            info.setEmail(email);
+            info.setUserPhoneNumber(userPhoneNumber);
+            info.setDeviceCode(deviceCode);
             return info;
         }
 
@@ -287,6 +326,32 @@
 
         public Builder responseStr(String responseStr) {
             this.responseStr = responseStr;
+            return this;
+        }
+
+        /**
+         * Printed by parseWithUser only, like the other user fields.
+         */
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder userPhoneNumber(String userPhoneNumber) {
+            this.userPhoneNumber = userPhoneNumber;
+            return this;
+        }
+
+        /**
+         * 注册唯一编码
+         */
+        public Builder deviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
             return this;
         }
 
